Term's equals method spells out the same six-line null-safe comparison nine times, one block per field, and hashCode repeats the same null-or-hash expression nine times. The constructor handles its three collection defaults with three near-identical if/else blocks as well. Because the comparison rule is copied so often, a field that is later added to one of these places can easily get a slightly different null rule or be left out. Please collapse this repetition so each rule is written once, while equality, hash values and construction defaults stay exactly as they are today.

Term is a plain value holder, and most of it is getters and setters with nothing to simplify. The weight sits in three spots: the seventeen-argument constructor, equals and hashCode. In equals, each of the nine compared fields (_metadata, _source, _sourceAttributes, _sourceLocale, _target, _targetAttributes, _targetLocale, _sourceStatus, _targetStatus) gets its own block. If this side's field is null, the other must be null too. Otherwise this side's equals decides. Only after all nine blocks pass does it reach return true. hashCode then folds the same nine fields in with prime * result + (field == null ? 0 : field.hashCode()), which again writes the null rule nine times.

The trouble is less the length than how easy it is to get wrong. The blocks differ only in the field name, which shows up four times in each. A copy-and-paste slip that compares _target against other._source would compile and sit unnoticed among the other eight blocks. Whoever adds a tenth field has to copy the pattern again in two places. The constructor has the same shape on a smaller scale: three if/else blocks that each assign either the argument or a fresh empty collection.

I want the null-safe rules written once. I'll add two private static helpers next to the other members, fieldEquals(Object, Object) and fieldHash(Object). equals then becomes one return statement chaining nine fieldEquals calls with &&. hashCode keeps its prime * result + ... structure but calls fieldHash for each field. The constructor's three blocks become three conditional assignments.

The obvious alternative is java.util.Objects.equals and Objects.hash. I'm not taking it, for two reasons. First, the class still writes out full generic arguments such as new HashMap<GlossaryField, String>(), which suggests it is probably kept compatible with an older language level. Private helpers add no dependency, so they are safe whatever level the build targets. Second, Objects.equals checks reference identity before calling equals, so it would skip the _sourceLocale.equals call when both sides hold the same Locale instance. That is almost certainly harmless, but it is still a small change in which methods run. fieldEquals avoids it by copying the present rule exactly: if value is null, return whether otherValue is null, otherwise return value.equals(otherValue). The helpers are static and private, so no caller can see them and nothing outside the class depends on them.

The early exits in equals stay as they are: the identity check, the null check and the getClass comparison. Only the per-field part changes. With &&, the fields are still evaluated in the same order (metadata first, targetStatus last), and evaluation still stops at the first mismatch, just as the first failing block returned false before. The comment about a null map not equalling an empty map stays above the return, because fieldEquals(null, emptyMap) returns false, just as the old first block did. The javadoc on equals says each field treats two nulls as equal and null versus non-null as unequal, and that stays true.

For hashCode, the value must not change. Hashes may be cached in sets or maps built before and after this refactor within one run, and nothing justifies moving them. fieldHash returns 0 for null and value.hashCode() otherwise, the same expression that was inlined before. The order of the nine lines stays the same: metadata, source, sourceAttributes, sourceLocale, sourceStatus, target, targetAttributes, targetLocale, targetStatus. Each step is still prime * result + fieldHash(...), so the result is bit for bit the same. The inline comment already describes the fold as result = 31 * result + fieldHash, and that becomes literally true, so it needs no change.

In the constructor, metadata != null ? metadata : new HashMap<GlossaryField, String>() keeps the by-reference storage of a non-null argument and still creates a fresh empty map for null. The ternary's type is Map<GlossaryField, String>, which matches the field. The two attribute lists are handled the same way with ArrayList. The comment that explains why nulls are replaced stays true and stays put. Callers such as the one that reads term.getMetadata().get(GlossaryField.DESCRIPTION) right after building a term keep getting a non-null map.

Two examples. Take term A built with source "cat", target "chat" and both locales set, and term B identical except that its target is null. Today equals reaches the _target block, finds "chat" non-null, calls "chat".equals(null) and returns false. With the helpers, fieldEquals("chat", null) calls "chat".equals(null) and returns false at the same point, and the later fields are not evaluated in either version. Now take two terms built from the same four arguments through the short constructor. They get different random ids but empty metadata and empty attribute lists. Today every block passes and the result is true. With the helpers, all nine fieldEquals calls return true, and both terms hash to the same value under the old and new hashCode, because every fieldHash result equals the old inline expression.

A test should check that the equality results and hash values are unchanged. Build pairs that differ in exactly one of the nine fields, plus a pair that differs only in id, glossary name and dates, and check equals in both directions. Compare hashCode against a value computed by hand with the 31-fold over the same fields. Add a case where setMetadata(null) is called on one side only, expecting false, and on both sides, expecting true. Finally, construct a term with null collections and check that the getters return empty, non-null collections.

Nothing else in the class has to change. toString, the copy constructor, the setters and the fields that are not compared are unaffected. Because the helpers take Object, they would also cover any future field without a new helper.

@@ -131,23 +131,9 @@
     // Replacing null with an empty collection means the getters return a non-null value right
     // after construction, so callers can add entries without a null check; a later setter call can
     // still store null.
-    if (metadata != null) {
-      _metadata = metadata;
-    } else {
-      _metadata = new HashMap<GlossaryField, String>();
-    }
-
-    if (sourceAttributes != null) {
-      _sourceAttributes = sourceAttributes;
-    } else {
-      _sourceAttributes = new ArrayList<TermAttribute>();
-    }
-
-    if (targetAttributes != null) {
-      _targetAttributes = targetAttributes;
-    } else {
-      _targetAttributes = new ArrayList<TermAttribute>();
-    }
+    _metadata = metadata != null ? metadata : new HashMap<GlossaryField, String>();
+    _sourceAttributes = sourceAttributes != null ? sourceAttributes : new ArrayList<TermAttribute>();
+    _targetAttributes = targetAttributes != null ? targetAttributes : new ArrayList<TermAttribute>();
   }
 
   /**
@@ -194,79 +180,15 @@
     Term other = (Term) obj;
 
     // A null map (possible only after setMetadata(null)) is not equal to an empty map.
-    if (_metadata == null) {
-      if (other._metadata != null) {
-        return false;
-      }
-    } else if (!_metadata.equals(other._metadata)) {
-      return false;
-    }
-
-    if (_source == null) {
-      if (other._source != null) {
-        return false;
-      }
-    } else if (!_source.equals(other._source)) {
-      return false;
-    }
-
-    if (_sourceAttributes == null) {
-      if (other._sourceAttributes != null) {
-        return false;
-      }
-    } else if (!_sourceAttributes.equals(other._sourceAttributes)) {
-      return false;
-    }
-
-    if (_sourceLocale == null) {
-      if (other._sourceLocale != null) {
-        return false;
-      }
-    } else if (!_sourceLocale.equals(other._sourceLocale)) {
-      return false;
-    }
-
-    if (_target == null) {
-      if (other._target != null) {
-        return false;
-      }
-    } else if (!_target.equals(other._target)) {
-      return false;
-    }
-
-    if (_targetAttributes == null) {
-      if (other._targetAttributes != null) {
-        return false;
-      }
-    } else if (!_targetAttributes.equals(other._targetAttributes)) {
-      return false;
-    }
-
-    if (_targetLocale == null) {
-      if (other._targetLocale != null) {
-        return false;
-      }
-    } else if (!_targetLocale.equals(other._targetLocale)) {
-      return false;
-    }
-
-    if (_sourceStatus == null) {
-      if (other._sourceStatus != null) {
-        return false;
-      }
-    } else if (!_sourceStatus.equals(other._sourceStatus)) {
-      return false;
-    }
-
-    if (_targetStatus == null) {
-      if (other._targetStatus != null) {
-        return false;
-      }
-    } else if (!_targetStatus.equals(other._targetStatus)) {
-      return false;
-    }
-
-    return true;
+    return fieldEquals(_metadata, other._metadata)
+        && fieldEquals(_source, other._source)
+        && fieldEquals(_sourceAttributes, other._sourceAttributes)
+        && fieldEquals(_sourceLocale, other._sourceLocale)
+        && fieldEquals(_target, other._target)
+        && fieldEquals(_targetAttributes, other._targetAttributes)
+        && fieldEquals(_targetLocale, other._targetLocale)
+        && fieldEquals(_sourceStatus, other._sourceStatus)
+        && fieldEquals(_targetStatus, other._targetStatus);
   }
 
   // -------------------------------------------------------------------------
@@ -384,15 +306,15 @@
     int result = 1;
     // Each field folds in as result = 31 * result + fieldHash with int wraparound, a null field
     // contributing 0.
-    result = prime * result + ((_metadata == null) ? 0 : _metadata.hashCode());
-    result = prime * result + ((_source == null) ? 0 : _source.hashCode());
-    result = prime * result + ((_sourceAttributes == null) ? 0 : _sourceAttributes.hashCode());
-    result = prime * result + ((_sourceLocale == null) ? 0 : _sourceLocale.hashCode());
-    result = prime * result + ((_sourceStatus == null) ? 0 : _sourceStatus.hashCode());
-    result = prime * result + ((_target == null) ? 0 : _target.hashCode());
-    result = prime * result + ((_targetAttributes == null) ? 0 : _targetAttributes.hashCode());
-    result = prime * result + ((_targetLocale == null) ? 0 : _targetLocale.hashCode());
-    result = prime * result + ((_targetStatus == null) ? 0 : _targetStatus.hashCode());
+    result = prime * result + fieldHash(_metadata);
+    result = prime * result + fieldHash(_source);
+    result = prime * result + fieldHash(_sourceAttributes);
+    result = prime * result + fieldHash(_sourceLocale);
+    result = prime * result + fieldHash(_sourceStatus);
+    result = prime * result + fieldHash(_target);
+    result = prime * result + fieldHash(_targetAttributes);
+    result = prime * result + fieldHash(_targetLocale);
+    result = prime * result + fieldHash(_targetStatus);
     return result;
   }
 
@@ -485,6 +407,24 @@
 
   public void setTargetStatus(String targetStatus) {
     _targetStatus = targetStatus;
+  }
+
+  /**
+   * Null-safe comparison used by equals: two nulls are equal, null and non-null are not, otherwise
+   * the first value's equals decides.
+   */
+  private static boolean fieldEquals(Object value, Object otherValue) {
+    if (value == null) {
+      return otherValue == null;
+    }
+    return value.equals(otherValue);
+  }
+
+  /**
+   * Null-safe hash used by hashCode; a null value contributes 0.
+   */
+  private static int fieldHash(Object value) {
+    return (value == null) ? 0 : value.hashCode();
   }
 
   @Override
